The message adapter's getView is one long method in which the "my message" and "someone else's message" cases are written out twice. The two branches differ only in which set of views they fill. Ten view lookups and two click listeners are also spelled out twice.

Any change to how a row looks has to be made twice by hand, and a fix applied to only one side will go unnoticed. I want the row binding restructured so that both sides share one code path. What each message shows, and on which side, must stay exactly as it is today.

Today getView does everything inline. It fetches the message, inflates the row when there is no recycled view, and looks up five views for the left side and five for the right: the container, head image, name, text and gift image. It attaches a profile-opening click listener to both head images and formats the timestamp. It reads the host's name from the activity. Then it branches on whether the message belongs to the logged-in member. The two branches are line for line the same apart from the view names: show one container and hide the other, load the avatar, set "name | time", and then either set plain text and hide the gift image (type 1) or show the gift image, set the HTML gift line and load the gift picture.

The trouble is not in any one of those steps but in the duplication. The two Intent blocks differ only in being called intent and intent2. The two HTML lines differ by a stray space after the opening parenthesis. That is exactly the kind of drift that appears when mirrored code is edited by hand. Nothing enforces that the left and right rendering stay the same. The next maintainer who changes the gift line or the avatar URL on one side can easily miss the other.

The shape of the data points to the fix. A row has two sides made of the same five parts, and exactly one side is used per message. So I want a small nested type that holds one side's five views. It will be built from the row and five ids, and there will be two instances per bind, one for left and one for right. The ownership test then only chooses which instance is shown and which is hidden. A single bind method fills the shown one. The avatar URL, the name line, the type-1 check, the HTML gift line and the gift image path each appear exactly once.

I considered pushing this further into the classic holder pattern, storing the two side objects in the row's tag so the lookups happen only at inflation. I am not doing that. The file already goes through ListViewHolder.get for every lookup, and that helper very likely keeps its own per-row map in the view tag. Overwriting the tag could break it, and the saving is not what this work is about anyway. So the side objects are built fresh from ListViewHolder.get on every bind. The calls are the same as today, just made inside the nested type's constructor with the ids passed in.

I also considered a single set of views toggled by layout gravity instead of two mirrored sides. That would mean changing the conversation_message layout, which other screens may share. It also goes well beyond restructuring this adapter. The two-sided layout stays. Only the Java that drives it changes.

The timestamp block stays where it is and as it is. It already runs once per bind and feeds both branches through dateTimeStr. The same holds for the line that casts context to PartyActivity to read pm.getSM_NAME(). I keep that line before the branch so it runs on every bind, exactly as now. Whatever it does for a host that is not a PartyActivity, it keeps doing. That cast is a separate question from the duplication, and folding a behaviour change into a restructuring would make both harder to review.

The ownership test moves into its own small method that returns the same expression. The expression checks loginModel for null, then checks that its SM_ID is not empty via Utils.isEmpty, then calls pmm.getSM_ID().equals on it. The order of those checks matters. A null login or an empty login id must fall through to the left side without ever calling equals, and a null message SM_ID still only matters once a login id is present. Keeping the expression verbatim keeps all of that.

For the shown side the bind method sets the click listener, loads the avatar from the headimage path built from getSM_ID() plus getSM_HIMGSQ(), and sets the name text. It then takes the type branch. For type 1 it sets getSC_CONT() as the text and hides the gift image. For any other type it makes the gift image visible, sets the Html.fromHtml line made of the sender's name, the coloured word and the host name, and loads the gift picture. The gift image path is now built only in the non-text branch, since that is the only place it was ever used. Building it earlier had no side effect, so this changes nothing observable.

The visibility rule stays explicit. The hidden side's container is set GONE and the shown side's container VISIBLE on every bind. Recycled rows carry the visibility of their previous message, and the existing comment explaining that moves along with the code. Within the shown side, the gift image is set VISIBLE or GONE on every bind as today, so a recycled row that last showed a gift does not leak it into a text message.

There is one small difference I accept deliberately. Today both head images get a fresh listener on every bind, including the head on the hidden side. Afterwards only the shown head gets one. The hidden head may keep a listener from an earlier message, but its container is GONE, so it cannot receive clicks. When the row is later reused for a message on that side, the bind method replaces the listener before the side becomes visible to the user. The observable result is the same: tapping a visible avatar opens MianPersonalInformationActivity with "cid" set to that message's SM_ID.

Two examples. Say the login SM_ID is "12" and a message has SM_ID "12", type 1, content "hi", and a date three hours old. Today the first branch runs: right container visible, left gone, right name "Name | HH:mm", right text "hi", right gift image gone. With the new code, isOwnMessage returns true, shown is the right side and hidden is the left, and bindSide produces the same views with the same values. Now say no one is logged in and a message has type 2 and content "rose". Today the else branch shows the left container, sets the left text to the sender's name followed by the coloured word and the host name, shows the left gift image, and loads it from the gift path ending in "rose.png". With the new code, isOwnMessage is false because loginModel is null, shown is the left side, and bindSide does exactly that.

Nothing outside getView changes shape. The constructor, setLoginModel, setListData, getCount, getItem and getItemId are untouched. PartyActivity and PartyActivityOld create the adapter with themselves and the login model and call setListData, and PartyActivity also calls setLoginModel, exactly as before. The new nested type and the two helper methods are private, so no caller can depend on them. The class comment's description of left, right and type behaviour remains true as written.

A test should pin down the contract the duplication put at risk. Bind an own message and a foreign message into the same recycled row, in both orders. Check that exactly one container is visible, and that the visible side's name, text and gift-image visibility match the message. Check that a type-1 message after a gift message hides the gift image. Cover a null login and a login with an empty SM_ID, both of which must land on the left side. Finally, performing a click on the visible head should start MianPersonalInformationActivity with the message's SM_ID as "cid".

@@ -46,6 +46,27 @@
      */
     private List<PartyMessageModel> listData = new ArrayList<>();
     private LoginModel loginModel;
+
+    /**
+     * The views that make up one side of a message row. A row holds a left and a right side with
+     * the same parts, and exactly one of them is visible for any message.
+     */
+    private static class MessageSide {
+        final RelativeLayout container;
+        final CircleImageView head;
+        final TextView name;
+        final TextView mess;
+        final ImageView gift;
+
+        MessageSide(View row, int containerId, int headId, int nameId, int messId, int giftId) {
+            container = ListViewHolder.get(row, containerId);
+            head = ListViewHolder.get(row, headId);
+            name = ListViewHolder.get(row, nameId);
+            mess = ListViewHolder.get(row, messId);
+            gift = ListViewHolder.get(row, giftId);
+        }
+    }
+
     public PartyMessageAdapter(Context context,LoginModel loginModel) {
         this.context = context;
         this.loginModel = loginModel;
@@ -91,35 +112,11 @@
         if (convertView==null){
             convertView = Utils.LoadXmlView(context, R.layout.conversation_message);
         }
-        RelativeLayout message_send_rl_left = ListViewHolder.get(convertView, R.id.message_send_rl_left);
-        CircleImageView message_headimage_left = ListViewHolder.get(convertView, R.id.message_headimage_left);
-         // The listener is set again on every bind so that a recycled row opens the profile of the
-         // member in its current message.
-         message_headimage_left.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Intent intent = new Intent(context, MianPersonalInformationActivity.class);
-                 intent.putExtra("cid",pmm.getSM_ID());
-                 context.startActivity(intent);
-             }
-         });
-        TextView message_name = ListViewHolder.get(convertView, R.id.message_name_left);
-        TextView message_mess = ListViewHolder.get(convertView, R.id.message_mess_left);
-        ImageView message_messiv_left = ListViewHolder.get(convertView, R.id.message_messiv_left);
-
-        RelativeLayout message_send_rl_right = ListViewHolder.get(convertView, R.id.message_send_rl_right);
-        CircleImageView message_headimage_right = ListViewHolder.get(convertView, R.id.message_headimage_right);
-        message_headimage_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent2 = new Intent(context, MianPersonalInformationActivity.class);
-                intent2.putExtra("cid",pmm.getSM_ID());
-                context.startActivity(intent2);
-            }
-        });
-        TextView message_name_right = ListViewHolder.get(convertView, R.id.message_name_right);
-        TextView message_mess_right = ListViewHolder.get(convertView, R.id.message_mess_right);
-        ImageView message_messiv_right = ListViewHolder.get(convertView, R.id.message_messiv_right);
+        // Both sides are looked up on every bind; only the one chosen for this message is filled.
+        MessageSide left = new MessageSide(convertView, R.id.message_send_rl_left, R.id.message_headimage_left,
+                R.id.message_name_left, R.id.message_mess_left, R.id.message_messiv_left);
+        MessageSide right = new MessageSide(convertView, R.id.message_send_rl_right, R.id.message_headimage_right,
+                R.id.message_name_right, R.id.message_mess_right, R.id.message_messiv_right);
         // Stays empty if parsing fails, so the header then reads "name | " with no time.
         String dateTimeStr = "";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -143,44 +140,55 @@
         }
         // The party host's name, shown as the recipient in gift lines.
         String sm_NAME = ((PartyActivity) context).pm.getSM_NAME();
-        // The gift image file is named after the message content.
-        String imagePath = "http://203.0.113.1/images/gift/"+pmm.getSC_CONT()+".png";
         // Both sides are set visible or gone on every bind, because a recycled row keeps the
-        // visibility from its previous message.
-        if (loginModel!=null&&!Utils.isEmpty(loginModel.getSM_ID())&&pmm.getSM_ID().equals(loginModel.getSM_ID())){//标示是我
-            message_send_rl_right.setVisibility(View.VISIBLE);
-            message_send_rl_left.setVisibility(View.GONE);
-            BitmapManager.showHomeListImage(headImg, message_headimage_right, "http://203.0.113.1/images/headimage/" + pmm.getSM_ID()+pmm.getSM_HIMGSQ()+".jpg");
-            message_name_right.setText(pmm.getSM_NAME()+" | "+dateTimeStr);
-            // Type 1 is plain text with the image hidden. Other types build an HTML line of
-            // sender, a coloured word and host name, and show the gift image.
-            if (pmm.getSC_TYPE()==1){
-                message_mess_right.setText(pmm.getSC_CONT());
-                message_messiv_right.setVisibility(View.GONE);
-            }else {
-                message_messiv_right.setVisibility(View.VISIBLE);
-                CharSequence c = Html.fromHtml( pmm.getSM_NAME()+"<font color=\"#FCBA63\">送给</font>"+sm_NAME);
-                message_mess_right.setText(c);
-                BitmapManager.showPartyGiftImage(partyGift, message_messiv_right, imagePath);
-            }
-
-        }else {
-            // This mirrors the right-hand branch using the left-side views, for messages from
-            // anyone else or when no one is logged in.
-            message_send_rl_right.setVisibility(View.GONE);
-            message_send_rl_left.setVisibility(View.VISIBLE);
-            BitmapManager.showHomeListImage(headImg, message_headimage_left, "http://203.0.113.1/images/headimage/" + pmm.getSM_ID()+pmm.getSM_HIMGSQ()+".jpg");
-            message_name.setText(pmm.getSM_NAME()+" | "+dateTimeStr);
-            if (pmm.getSC_TYPE()==1){
-                message_mess.setText(pmm.getSC_CONT());
-                message_messiv_left.setVisibility(View.GONE);
-            }else {
-                message_messiv_left.setVisibility(View.VISIBLE);
-                CharSequence c = Html.fromHtml(pmm.getSM_NAME()+"<font color=\"#FCBA63\">送给</font>"+sm_NAME);
-                message_mess.setText(c);
-                BitmapManager.showPartyGiftImage(partyGift, message_messiv_left, imagePath);
-            }
-        }
+        // visibility from its previous message. The user's own messages use the right-hand side;
+        // messages from anyone else, or any message when no one is logged in, use the left.
+        boolean mine = isOwnMessage(pmm);
+        MessageSide shown = mine ? right : left;
+        MessageSide hidden = mine ? left : right;
+        hidden.container.setVisibility(View.GONE);
+        shown.container.setVisibility(View.VISIBLE);
+        bindSide(shown, pmm, dateTimeStr, sm_NAME);
         return convertView;
     }
+
+    /**
+     * True when the message was sent by the logged-in member.
+     */
+    private boolean isOwnMessage(PartyMessageModel pmm) {
+        return loginModel!=null&&!Utils.isEmpty(loginModel.getSM_ID())&&pmm.getSM_ID().equals(loginModel.getSM_ID());
+    }
+
+    /**
+     * Fills one side of a row with the message. The hidden side is not touched; its head image
+     * cannot be clicked while its container is gone, and it gets a fresh listener here before it
+     * is shown again.
+     */
+    private void bindSide(MessageSide side, final PartyMessageModel pmm, String dateTimeStr, String sm_NAME) {
+        // The listener is set again on every bind so that a recycled row opens the profile of the
+        // member in its current message.
+        side.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MianPersonalInformationActivity.class);
+                intent.putExtra("cid",pmm.getSM_ID());
+                context.startActivity(intent);
+            }
+        });
+        BitmapManager.showHomeListImage(headImg, side.head, "http://203.0.113.1/images/headimage/" + pmm.getSM_ID()+pmm.getSM_HIMGSQ()+".jpg");
+        side.name.setText(pmm.getSM_NAME()+" | "+dateTimeStr);
+        // Type 1 is plain text with the image hidden. Other types build an HTML line of
+        // sender, a coloured word and host name, and show the gift image.
+        if (pmm.getSC_TYPE()==1){
+            side.mess.setText(pmm.getSC_CONT());
+            side.gift.setVisibility(View.GONE);
+        }else {
+            side.gift.setVisibility(View.VISIBLE);
+            CharSequence c = Html.fromHtml(pmm.getSM_NAME()+"<font color=\"#FCBA63\">送给</font>"+sm_NAME);
+            side.mess.setText(c);
+            // The gift image file is named after the message content.
+            String imagePath = "http://203.0.113.1/images/gift/"+pmm.getSC_CONT()+".png";
+            BitmapManager.showPartyGiftImage(partyGift, side.gift, imagePath);
+        }
+    }
 }
